The home reminder pager gives every appointment its own card and puts all of them ahead of the other reminders. Someone with many appointments has to swipe through each one before reaching the active chat, medication or Covid-19 card, so those are easily missed. Whoever builds the pager should be able to set a maximum number of appointment cards, with zero or less meaning none. The first appointments in the existing order are kept. It must also be possible to ask how many appointments were left out, so that they don't vanish silently. Pagers built without a maximum must behave exactly as today.

The adapter builds its whole card list once, in the constructor, by calling the private fragments method with the reminders and the observer. The loop over homeReminders.appointments() creates one HomeReminderAppointmentCardFragment per appointment with no bound at all. The class comment fixes the order of sections: all appointments, then the latest active chat, then the medication cards, then the Covid-19 card. So the position of everything after the appointments depends directly on how many appointments there are.

That is harmless with one or two appointments and awkward with many. Take reminders with five appointments, an active chat, one profile with a medication reminder and the Covid-19 flag off. Today the appointments occupy positions 0 to 4, the chat sits at 5, the medication card at 6, and getCount returns 7. The user swipes five times before the chat appears, although a waiting chat or a due medication may well matter more at that moment than the fifth appointment.

One answer would be to reorder the sections and put the chat first. I reject that because the order is documented as set, and changing it would alter what every existing pager displays. It would also only move the problem: the medication and Covid-19 cards could still end up behind a long run of appointments. A limit on the total number of cards is worse, since appointments come first and would use up the allowance, cutting off exactly the cards I want to bring closer. The section that can grow ahead of the others is the one to bound.

The right number is a decision for the home view rather than for this adapter, so I make it a constructor argument, maxAppointmentCards, instead of a constant. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which no real list of appointments reaches. Code that builds the adapter as it does now therefore compiles unchanged and gets the same cards in the same order.

Dropping appointments without a trace would be a poor trade in a health app. A user who sees two cards may conclude that there are only two appointments. So the adapter also remembers how many it left out and offers that through hiddenAppointmentCount(), named in the same prefix-free way as the model's appointments(). The home view can use it for a hint that there are more. I do not build such a hint here, because it would need its own card or text, and that is a design question of its own.

Inside the loop I keep a local counter of appointment cards. Once it has reached the maximum, each further appointment increases hiddenAppointmentCount and is skipped before any fragment is created for it. I could compare the size of the fragment list instead, because appointments happen to be first, but that would break quietly if another section were ever placed ahead of them. Counting in the loop also avoids cutting the collection with a sublist, so the code needs nothing more from appointments() than the iteration it already does. The appointments that remain are the first ones in the order the model delivers, which is probably chronological; that is worth checking before a low maximum is chosen.

With a maximum of 2, the same example gives appointment cards at positions 0 and 1, the chat at 2 and the medication card at 3. getCount returns 4 and hiddenAppointmentCount() returns 3. Through the three-argument constructor the same reminders still give seven cards and a hidden count of 0.

The comparison is greater-or-equal, so a maximum of 0 yields no appointment cards at all, and a negative value does the same rather than behaving as unlimited by accident. Three appointments with a maximum of 0 give a hidden count of 3. When the number of appointments equals the maximum, every one gets a card and the count stays 0. Missing or empty appointments never enter the loop, so the count is 0 there too. Fewer cards can also leave just one in the pager, and the class comment says pages are narrowed only when there is more than one, which still fits.

The count is a plain int field, not a final one, because the fragments method increments it while the constructor runs. Nothing changes it afterwards, so it stays consistent with the fixed card list. One thing for callers to respect is that a FragmentStatePagerAdapter restores saved pages by position, so the same maximum should be passed when a screen is recreated. The class comment currently promises all appointments, and that has to be reworded to mention the optional maximum.

A test should pin down the order and number of cards for a maximum below, equal to and above the number of appointments, as well as for zero and a negative value, each time with the hidden count. It should also check that the chat card follows directly after the last permitted appointment card, and that the three-argument constructor still produces a card for every appointment and reports none hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns the HomeReminders model into a fixed list of reminder-card fragments for a view pager.
- * Each card gets the home view's observer as its callback. Cards are added in a set order: all
- * appointments, then the latest active chat, then one card per profile with a medication reminder,
- * then the Covid-19 card. A null HomeReminders gives an empty pager. Pages are drawn slightly
+ * Each card gets the home view's observer as its callback. Cards are added in a set order: the
+ * appointments, up to an optional maximum, then the latest active chat, then one card per profile
+ * with a medication reminder, then the Covid-19 card. Appointments beyond the maximum get no card
+ * and are only counted. A null HomeReminders gives an empty pager. Pages are drawn slightly
  * narrower when there is more than one card.
  */
 package ch.privirix.threesixty.app.adapters;
@@ -26,16 +27,27 @@
 public class HomeReminderCardAdapter extends FragmentStatePagerAdapter
 {
     private final List<Fragment> fragments;
+    // Counted while the cards are built in the constructor, and not changed afterwards.
+    private int hiddenAppointmentCount;
 
     public HomeReminderCardAdapter(FragmentManager fragmentManager, HomeReminders homeReminders, HomeView.HomeViewObserver homeViewObserver)
+    {
+        // Without a maximum every appointment gets a card.
+        this(fragmentManager, homeReminders, homeViewObserver, Integer.MAX_VALUE);
+    }
+
+    // Adds at most maxAppointmentCards appointment cards, so that the chat, medication and Covid-19
+    // cards stay within reach. Zero or less means no appointment cards. The other cards are not
+    // limited.
+    public HomeReminderCardAdapter(FragmentManager fragmentManager, HomeReminders homeReminders, HomeView.HomeViewObserver homeViewObserver, int maxAppointmentCards)
     {
         // With this behaviour only the current page's fragment reaches RESUMED, and the off-screen
         // cards stop at STARTED.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        fragments = fragments(homeReminders, homeViewObserver);
+        fragments = fragments(homeReminders, homeViewObserver, maxAppointmentCards);
     }
 
-    private List<Fragment> fragments(HomeReminders homeReminders, HomeView.HomeViewObserver homeViewObserver)
+    private List<Fragment> fragments(HomeReminders homeReminders, HomeView.HomeViewObserver homeViewObserver, int maxAppointmentCards)
     {
         List<Fragment> fragments = new ArrayList<>();
 
@@ -43,8 +55,18 @@
         // without stopping the others.
         if ((homeReminders != null) && (homeReminders.appointments() != null) && (!homeReminders.appointments().isEmpty()))
         {
+            int appointmentCards = 0;
             for (Appointment appointment : homeReminders.appointments())
             {
+                // The first appointments get the cards. The ones past the maximum are only counted,
+                // so that the home view can still tell that there are more.
+                if (appointmentCards >= maxAppointmentCards)
+                {
+                    hiddenAppointmentCount++;
+                    continue;
+                }
+                appointmentCards++;
+
                 HomeReminderAppointmentCardFragment fragment = HomeReminderAppointmentCardFragment.instance(appointment);
                 fragment.setCallback(homeViewObserver);
                 fragments.add(fragment);
@@ -107,4 +129,11 @@
     {
         return fragments.size();
     }
+
+    // Number of appointments that got no card because of the maximum given to the constructor.
+    // It is 0 when no maximum was given or when all appointments fit.
+    public int hiddenAppointmentCount()
+    {
+        return hiddenAppointmentCount;
+    }
 }
